The product introduction page misses updates. When fresh product data is announced while the page is not the one on display, the update is thrown away, and the page later opens with old content or none until another refresh happens to arrive. The same emptiness appears when the page's view is rebuilt, although the last product is still held.

The page should show the newest data for its own screen as soon as it is displayed or rebuilt. Updates announced while another screen is in front must still be ignored, and a page already on display must keep refreshing at once.

The weakness sits in receiveEvent. For PRODUCE_DETAIL_REFRESH it first tests isShow, and when that is false it returns before it even reads the bundle. Nothing remembers that an event came by. The comment above the test says as much: such events are dropped and not replayed, so the sections keep their older content until a later event. As the class comment says that data arrives only through this event, a dropped event is a lost product, not a late one.

There is a second way to the same empty page. onInitilizeView creates fresh adapters and sets them on the lists, and it ends after adding the divider to the question list. It never looks at produceDetailVo. If the view is built a second time on the same fragment instance, the field still holds the product but nobody draws it. ProduceDetailActivity keeps a single instance of this fragment in a field, made with newInstance, so an instance outliving its view is quite plausible, probably through a pager or a fragment transaction.

Take a concrete sequence. The page is on display and product V1 has been drawn, so produceDetailVo is V1. The user moves to another page of the same screen, isShow becomes false, and an event with V2 arrives. Under the present lines receiveEvent returns at once. The user comes back and sees V1, and a tap is also answered from V1. Under the new lines V2 goes into pendingDetailVo, the return to the page calls showPendingData, and refreshData draws V2, stores it in produceDetailVo and clears the held value.

The obvious short cut is to delete the isShow test and draw whatever arrives. I don't want that. The test probably does a second job: several detail screens can be stacked on each other, and each one's fragment probably stays registered for the event. Without a filter, a product opened on top would overwrite the page underneath, and on going back the user would find the wrong product. Holding every dropped event blindly has precisely the same flaw, only delayed until the return.

So I need to tell apart a page hidden inside the screen in front and a page whose whole screen is covered. The host activity's lifecycle answers that. A hidden page in the front screen has a host in the RESUMED state, while an activity is paused before the one above it comes up. I therefore hold an event only when the host is at least RESUMED. STARTED would be too generous, because a covered activity remains started for a moment during the transition, and a quick answer for the upper screen could slip in.

This makes the second example come out right. Screen A shows V1 and opens screen B, which announces W. In A the fragment is not shown and its host is paused, so the new condition returns exactly where the present one does, and A still shows V1 on return. The price is that an update for A that lands while A itself is in the background is still ignored, as it is today. I accept that, because the event carries no visible hint here about which screen it belongs to, and guessing wrong is worse than waiting.

Within the hidden case I hold the data rather than drawing into the hidden page. The present rule is that a page not on display does no drawing, and I see no reason to overturn it for this. It also keeps produceDetailVo in step with what is on the page, since that field is what the click handler answers from. Only the newest product matters, so one field is enough and a queue would be pointless: a V3 that arrives after V2 simply replaces it.

Null needs a little care. Today a null value in the bundle leaves the page alone through the guard in refreshData. In the hidden branch a null must not wipe a product that is already waiting, so I assign only when vo is not null. In the shown branch vo still goes straight to refreshData, so a page on display behaves as before.

Then there is the question of when to hand the held product over. isShow belongs to the base class, and I expect it to be updated in one of the usual visibility callbacks, though that has to be checked there. I cover setUserVisibleHint, onHiddenChanged and onResume, each time calling super first so that isShow has its new value before I read it. showPendingData does nothing when no product waits, when isShow is still false, or when getView() is null, so calling it from three places is harmless.

The getView() check matters because setUserVisibleHint can be called before a view exists. In that case the product simply stays held. onInitilizeView then picks it up, since its last step passes pendingDetailVo to refreshData, or produceDetailVo if nothing is waiting. On the very first creation both are null and the guard in refreshData returns, so a new page starts as it does now. The call must come last, after both adapters are in place.

I deliberately don't test isShow in that last step. A view that has just been built has to get its content from somewhere, and there is no older drawing to protect. Using the newest known product also avoids drawing V1 and then V2 a moment later. getView() would be of no use there either, as it may well still be null while the view is being set up.

Clearing the held product belongs in refreshData itself, next to the assignment of produceDetailVo, and not in each caller. Any successful draw makes a waiting product obsolete: either it is the one being drawn, or a newer event has reached the page while it is shown. If V2 were held, and V3 were drawn directly, a leftover V2 would come back at the next onResume and undo V3. With the reset after the null guard, a null event leaves the waiting product alone.

Besides the comment above the isShow test, two comments fall out of date and have to move along. The class comment should say what happens to data that arrives while the page is hidden, and that the last product also serves to fill a rebuilt view. The comment on produceDetailVo says it is null until the first event with data arrives, but from now on an event can arrive and wait, so it has to say null until the first data is drawn.

A test should pin down five things. An event with V2 while hidden under a resumed host appears on return, and taps answer from V2. The same event under a paused host changes nothing. V2 held and then V3 drawn directly leaves V3 in place after another onResume. A null event while hidden keeps a held V2. And a view rebuilt after V1 was drawn shows V1 again without a new event.

@@ -3,7 +3,11 @@
  * PRODUCE_DETAIL_REFRESH event. refreshData shows or hides each section by whether its source
  * field has text. The evaluation and faq fields are JSON strings parsed into the two list
  * adapters. The last data shown is kept, so the click handler can open the evaluation article or
- * the practice course.
+ * the practice course, and so a recreated view can be filled again.
+ *
+ * Data that arrives while this page is hidden inside the screen in front is held and drawn when
+ * the page is shown. Data that arrives while another screen covers the host activity is ignored,
+ * because it may belong to the product opened there.
  */
 package com.brironex.app.produce.fragment;
 
@@ -12,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,9 +81,15 @@
     private ProduceDetailAssessAdapter adapterProduceAssessList;
     private ProduceDetailQuestionAdapter adapterProduceQuestionList;
     /**
-     * This is null until the first refresh event with data arrives, and onclick checks for that.
+     * The data the sections were last drawn from. This is null until the first data is drawn, and
+     * onclick checks for that.
      */
     private ProduceDetailVo produceDetailVo;
+    /**
+     * The newest data that arrived while this page was hidden and has not been drawn yet, or null
+     * when nothing is waiting. refreshData clears it.
+     */
+    private ProduceDetailVo pendingDetailVo;
     private Context mContext;
 
     @Override
@@ -102,6 +114,48 @@
 
     @Override
     protected void loadData() {
+    }
+
+    // The three callbacks below are the moments at which a hidden page can become the shown one.
+    // super runs first in each, so isShow is up to date when showPendingData reads it.
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingData();
+    }
+
+    /**
+     * Draws the data that arrived while this page was hidden. Does nothing when no data is
+     * waiting, when the page is still hidden, or when there is no view to draw into yet.
+     */
+    private void showPendingData() {
+        if (pendingDetailVo == null || !isShow || getView() == null)
+            return;
+
+        refreshData(pendingDetailVo);
+    }
+
+    /**
+     * Tells whether the host activity is the screen in front. An activity is paused before the
+     * one above it comes up, so a covered host never counts as resumed.
+     */
+    private boolean isHostResumed() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -128,6 +182,10 @@
         mRvProductQuestion.setNestedScrollingEnabled(false);
         mRvProductQuestion.addItemDecoration(horizontalDecoration);
 
+        // A recreated view starts without content, so it is filled from the newest data known.
+        // On the first creation both fields are normally null and refreshData returns at once.
+        refreshData(pendingDetailVo != null ? pendingDetailVo : produceDetailVo);
+
     }
 
     private void refreshData(final ProduceDetailVo data) {
@@ -138,6 +196,8 @@
             return;
 
         produceDetailVo = data;
+        // Whatever was waiting is either this data or older than it, so it must not be drawn later.
+        pendingDetailVo = null;
         //评价列表
         if (StringUtils.isNotBlank(data.evaluation)){
             // The section can still be hidden after parsing when the parsed list counts as empty
@@ -235,16 +295,22 @@
     public void receiveEvent(MessageEvent event) {
         switch (event.what){
             case EventCode.PRODUCE_DETAIL_REFRESH:
-                // Events that arrive while isShow is false are dropped and not replayed, so the
-                // sections keep their older content until a later event.
-                if (!isShow)
+                // While another screen covers the host activity, the event may carry the product
+                // of that screen, so a page that is not shown ignores it.
+                if (!isShow && !isHostResumed())
                     return;
 
                 // The data is read from the event bundle under the "event_msg_produce_class" key
                 // and cast to ProduceDetailVo. A null value leaves the view unchanged through
-                // refreshData's guard.
+                // refreshData's guard, and it does not replace data that is already waiting.
                 ProduceDetailVo vo = (ProduceDetailVo)event.getDatas().getSerializable("event_msg_produce_class");
-                refreshData(vo);
+                if (isShow){
+                    refreshData(vo);
+                }else if (vo != null){
+                    // The page is hidden inside the screen in front. Only the newest data is held,
+                    // and showPendingData draws it once the page is shown.
+                    pendingDetailVo = vo;
+                }
                 break;
 
             default:
